When a status request on the splash screen ends in a dialog, the presenter is left marked as loading. This happens for every blocking status, such as no network, a stopped service or a required update, and also when the request itself fails. Only a status that lets the start go on ends loading. The request is over in all of these cases, so anything that relies on the loading state is misled while the dialog is up. Loading should end for every outcome of a status request. Dialogs, stored result and flow should otherwise behave as they do now.

The status branch of the handler clears `presenter.statusFlow` and then switches on `result.status`. The five blocking states, `NO_NETWORK`, `SERVICE_STOPPED`, `SERVICE_NOT_AVAILABLE`, `REQUIRE_UPDATE` and `SUGGEST_UPDATE`, each put a dialog on the view and do nothing else. The handler for a failed request does the same with dialog variant 3. None of these six paths touches `presenter.isLoading`. The comment on the remaining statuses, by contrast, says that the result is stored and loading ended before the message is handled.

So the presenter contradicts itself whenever the start is blocked: `statusFlow` is null, which means no request is pending, while `isLoading` keeps the value it had during the request. That value is probably true, because the other statuses have a reason to end loading at this point. What reads `isLoading` still has to be checked. It is probably either a progress indicator or a guard against starting a second request, and a stale true is wrong for both. An indicator would keep running behind the dialog, and a guard could refuse a new attempt after the user has dealt with the dialog.

Take a result whose status is `LoginState.NO_NETWORK`, arriving while `isLoading` is true. Today `statusFlow` becomes null, `view.dialog` holds the dialog built with variant 4, and `isLoading` is still true. With the new code the first two outcomes are the same and `isLoading` is false. A failed request behaves alike: today it leaves variant 3 on the view with `isLoading` true, and afterwards it leaves the same variant with `isLoading` false.

The shortest fix would be to end loading once, right after `statusFlow` is cleared in the status branch, and once more in the error branch. I decide against it because it would also move the step for the statuses that continue. Their comment gives an order in which the result is stored first and loading ends after that. If setting `isLoading` notifies anything, an earlier assignment would announce the end of loading before the new result is in place. I have no reason to take that risk for a path that already works, so I leave it alone.

Five of the six paths differ only in the number passed to `SplashDialogIntentFunction`. I therefore give them a private function, `showStatusDialog`, which takes that number, ends loading and then shows the dialog. Repeating the assignment in each branch would work too, but forgetting it in a branch is exactly the mistake being repaired here. With one function, a later blocking state that shows an alert dialog gets both steps together. The numbers stay attached to their states: 4, 1, 2 and 0 for the statuses and 3 for the failure.

`REQUIRE_UPDATE` cannot use that function, because it builds a `ModalDialog` and keeps it in `view.updateDialog` instead of `view.dialog`. It ends loading itself, before the dialog is created. In all six paths loading therefore ends before a dialog appears, so code that reacts to the change runs while the view has no new dialog on it yet.

The blocking states must still neither store the result nor continue the flow, and the new code does neither. One thing to check in the presenter is whether any code takes `isLoading` being false as proof that a status result is available. After a blocked start that would not hold, since the result is deliberately not kept. The comments also need to follow: the class description and the comment above the blocking states should say that these outcomes end loading.

A test should set `isLoading` to true and invoke a handler of type 2 with each of the five blocking states, then a handler of type 3 with an error. Each time it should expect `isLoading` to be false, `statusFlow` to be null and the matching dialog field to be set. It should also pin the variant for each state, because a swapped number is the easiest slip when these branches are folded together. A last case with a status that continues should confirm that the result is still stored and loading still ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of SplashPresenter's refresh and status requests, each handler instance
  * fixed to one role by its type and given the success value or the error. Every branch first
- * clears the presenter's matching flow field; a status that blocks the start shows a dialog on the
- * presenter's view, while any other status is stored and lets the presenter continue its flow.
+ * clears the presenter's matching flow field. Every outcome of a status request also ends loading:
+ * a status that blocks the start and a failed request show a dialog on the presenter's view, while
+ * any other status is stored and lets the presenter continue its flow.
  */
 package app.login.state
 
@@ -35,33 +36,23 @@
                         2 -> {
                                 val result = p1 as SplashStatusResult
                                 presenter.statusFlow = null
-                                // Each blocking state keeps its dialog on the view and neither
-                                // stores the result nor continues the flow.
+                                // Each blocking state ends loading and keeps its dialog on the
+                                // view, but neither stores the result nor continues the flow.
                                 when (result.status) {
-                                        LoginState.NO_NETWORK -> {
-                                                val view = presenter.view
-                                                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, 4))
-                                        }
-                                        LoginState.SERVICE_STOPPED -> {
-                                                val view = presenter.view
-                                                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, 1))
-                                        }
-                                        LoginState.SERVICE_NOT_AVAILABLE -> {
-                                                val view = presenter.view
-                                                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, 2))
-                                        }
+                                        LoginState.NO_NETWORK -> showStatusDialog(4)
+                                        LoginState.SERVICE_STOPPED -> showStatusDialog(1)
+                                        LoginState.SERVICE_NOT_AVAILABLE -> showStatusDialog(2)
                                         LoginState.REQUIRE_UPDATE -> {
                                                 val view = presenter.view
                                                 // A required update uses a ModalDialog, kept in
-                                                // updateDialog rather than dialog.
+                                                // updateDialog rather than dialog, so this branch
+                                                // ends loading itself.
+                                                presenter.isLoading = false
                                                 val updateDialog = ModalDialog(view)
                                                 updateDialog.show()
                                                 view.updateDialog = updateDialog
                                         }
-                                        LoginState.SUGGEST_UPDATE -> {
-                                                val view = presenter.view
-                                                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, 0))
-                                        }
+                                        LoginState.SUGGEST_UPDATE -> showStatusDialog(0)
                                         else -> {
                                                 // The result is stored and loading ended before the
                                                 // message is handled and the flow continues; a null
@@ -80,9 +71,16 @@
                                 // Any failed status request ends in the same dialog variant,
                                 // whatever the error, and the flow does not continue.
                                 presenter.statusFlow = null
-                                val view = presenter.view
-                                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, 3))
+                                showStatusDialog(3)
                         }
                 }
         }
+
+        // Ends loading, then shows the given dialog variant and keeps it on the view. Every status
+        // outcome that ends in an alert dialog goes through here.
+        private fun showStatusDialog(variant: Int) {
+                presenter.isLoading = false
+                val view = presenter.view
+                view.dialog = showAlertDialog(view, SplashDialogIntentFunction(view, variant))
+        }
     }
